The floating ad banner rebuilds everything each time it is handed an ad list, even when the list shows the same ads as before. Every call builds a new adapter and sets it on the banner, so each page is bound again, each image goes back to Glide, and the carousel jumps back to its first page. If the home screen refreshes its ad data often, this is wasted work and visible flicker. When the incoming ads match what is already on screen, the banner should keep its current pages and position. It should only make sure it is visible and playing.

Right now `showFloatAd` has two branches. For a non-empty list it creates a fresh `ADAdapter`, passes it to `setAdapter` and `setOnBannerListener`, calls `start()` and makes the view visible. For a null or empty list it hides the view and calls `stop()`. Nothing remembers what is currently shown, so a call with ads identical to the current ones does the full rebuild. Replacing the adapter on a ViewPager2-based banner throws away the existing holders. Each page then goes through `onCreateHolder` and `onBindView` again, and each bind starts a Glide load for the ad's picture. Even when the image comes from cache, the ImageViews are new, so there is a blank moment and the banner resets to its first page.

This method is probably called whenever the home feed reloads its ad data, for example on refresh or when the screen comes back. The usual result is the same one or two float ads. That makes this the path worth making cheap.

My plan is to keep a reference to the adapter currently in use. When a new non-empty list arrives, I check whether it matches what that adapter was built with. If it does, I skip the rebuild, still call `start()` and `setVisibility(View.VISIBLE)`, and return. If it does not match, the existing code runs unchanged: new adapter, `setAdapter`, listener, start, visible. In the empty branch I clear the stored adapter, so the next non-empty list always rebuilds, as it does today.

What counts as "the same ads" needs care. The obvious shortcut is to keep the list reference and compare it, or to let the adapter compare against the list it got. Both break if a caller reuses one list instance, clears it, refills it with different ads and passes it again. The reference would match and the contents check would compare the list with itself, so new ads would never appear. To avoid that, the adapter copies the picture URL and click URL of every bean into its own arrays when it is built. Comparison uses those snapshots, position by position, with `TextUtils.equals`, which also treats two null URLs as equal. These two URLs are the only bean values the adapter reads: `onBindView` loads `getPicUrl()` and `OnBannerClick` opens `getClickUrl()`. If both match at every position, the pages would look and act exactly as they do now. Comparing the beans themselves with `equals` would depend on whatever `ADBean` defines, which is probably just identity. That would miss beans that are freshly parsed but identical, and those are exactly the case this change is for.

I still call `start()` on the unchanged path, for two reasons. Something else, such as a lifecycle hook, may have stopped the banner, and today's callers get a playing banner back after every non-empty call. Calling `start()` only restarts the auto-play timer, and it is cheap compared with rebuilding the pages. For the same reasons, `setVisibility(View.VISIBLE)` stays on that path. The click listener needs no change. It is still the stored adapter, built with the same `getContext()`, so clicks behave as before.

Edge cases. A list of a different length never matches, because the size check fails first. A list with a null element returns "not the same", so it goes down the old rebuild path and behaves exactly as today, crash included if binding hits that null. I am not trying to change that here. Inside the adapter constructor, a null bean stores null URLs instead of throwing, so building an adapter fails in no new way. A null `datas` gives empty snapshot arrays, so the constructor adds no new way to fail. After a hide, `currentAdapter` is null, so the first list after it always rebuilds. That is more conservative than reusing the old adapter, and it keeps the hide/show sequence identical to today's.

Here is an example. Suppose the current ads are A (picture p1, click c1) and B (picture p2, click c2). A new call arrives with a freshly parsed list whose entries carry the same URLs. Today this builds a new adapter, binds two pages, issues two Glide loads and resets to page 0. With the change, the size check passes (2 equals 2), both URL pairs match, and the call ends after `start()` and making the view visible. The pages, images and current position all stay as they are. If the next call changes B's picture to p3, the check fails at index 1 and the banner rebuilds, just as now. If a call passes an empty list, the view goes GONE and stops. The stored adapter is cleared, so a later call with A and B rebuilds again.

The one difference a caller can notice is that an identical list no longer sends the carousel back to its first page or reloads its images. That is the point of the change. Different lists, empty lists and null all behave as before.

A test should check several things. Two successive calls with equal-URL lists leave the same adapter on the banner and keep the banner visible. A list that differs in one picture URL, one click URL or its length installs a new adapter. Mutating and re-passing the same list instance shows the new ads. Showing, then hiding, then showing the same ads again installs a fresh adapter.

`TextUtils` needs a new import from `android.text`. Everything else uses members already present in this class and in `ADBean`.

@@ -7,6 +7,7 @@
 package com.calbedor.app.zggz.home.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GZFloatAdBanner extends TRSBanner {
+	// Adapter currently shown; kept so an unchanged ad list can skip rebuilding the pages.
+	private ADAdapter currentAdapter;
+
 	public GZFloatAdBanner(Context context) {
 		this(context, null);
 	}
@@ -37,7 +41,15 @@
 		// A null or empty list hides the view and stops playback instead of showing an empty
 		// banner.
 		if (data != null && !data.isEmpty()) {
+			// An unchanged list keeps the current pages, their loaded images and the position;
+			// only playback and visibility are refreshed.
+			if (currentAdapter != null && currentAdapter.showsSameAds(data)) {
+				start();
+				setVisibility(View.VISIBLE);
+				return;
+			}
 			ADAdapter adAdapter = new ADAdapter(getContext(), data);
+			currentAdapter = adAdapter;
 			setAdapter(adAdapter);
 			// The same adapter serves as the click listener, so clicks use the Context it was
 			// built with.
@@ -45,6 +57,7 @@
 			start();
 			setVisibility(View.VISIBLE);
 		} else {
+			currentAdapter = null;
 			setVisibility(View.GONE);
 			stop();
 		}
@@ -53,10 +66,40 @@
 	static class ADAdapter extends BannerAdapter<ADBean, BaseViewHolder> implements OnBannerListener {
 
 		Context context;
+		// Copies of the URLs this adapter was built with, so a later list can be compared even if
+		// the caller reuses and refills the same list instance.
+		private final String[] picUrls;
+		private final String[] clickUrls;
 
 		public ADAdapter(Context context, List<ADBean> datas) {
 			super(datas);
 			this.context = context;
+			int size = datas != null ? datas.size() : 0;
+			picUrls = new String[size];
+			clickUrls = new String[size];
+			for (int i = 0; i < size; i++) {
+				ADBean bean = datas.get(i);
+				picUrls[i] = bean != null ? bean.getPicUrl() : null;
+				clickUrls[i] = bean != null ? bean.getClickUrl() : null;
+			}
+		}
+
+		/**
+		 * Whether the given list would show and open exactly the same ads, in the same order.
+		 */
+		boolean showsSameAds(List<ADBean> datas) {
+			if (datas == null || datas.size() != picUrls.length) {
+				return false;
+			}
+			for (int i = 0; i < picUrls.length; i++) {
+				ADBean bean = datas.get(i);
+				if (bean == null
+						|| !TextUtils.equals(picUrls[i], bean.getPicUrl())
+						|| !TextUtils.equals(clickUrls[i], bean.getClickUrl())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
